When a donation test fails today, the report rarely says why. A history search that should return one row only says "expected 1 but was 2". A criteria search that returns the wrong donations shows two id lists. The INF4 row count gives no hint which donors were counted. The tests run against a live, shared database, so stray or missing rows are the likeliest failure. Each failing assertion should say which rows came back: their kind, id, donor, amount, date and group. One group search also fails with an index error instead of a clear assertion.

These tests drive MDonation against a live database and decide almost everything by counting or comparing ids. In donationIsCreatedReadModifiedAndDeleted the history search is checked with assertEquals(1, history.size()). After the delete the same expression is checked with assertEquals(2, search(e).size()). Starting tomorrow, assertTrue(search(e).isEmpty()). In the criteria test, the results are reduced to id lists by MEventTest.ids before they are compared. In the INF4 test only rows.size() and the finished lines are compared. None of these assertions carries a message, so a failure reports two numbers or two lists and nothing more.

That is a poor fit for how these tests can fail. The database is shared, earlier runs leave committed rows behind, and the filters depend on the tagged last name, on today's date and on document number ranges built from the tag. If the history search returns 2 instead of 1, the useful question is what the second row is. It might be a second history version, a live row that should not be there, or another donor's row. A bare "expected: <1> but was: <2>" answers none of this, and the search has to be re-run by hand to find out.

I want every one of these assertions to explain itself on failure. It should list the rows the search actually returned: whether a row is a DonationHistoryResult, its id, the donor's first name, the amount, the date and the group when there is one. A private static describe(List<DonationResult>) helper does this, and a describeRows(List<DomDonation>) helper does the same for the INF4 rows, using only getters the test already calls: getPersonFirstName, getPersonLastName and getAmount. Both join their items with "; " inside brackets. describe returns "no rows" for an empty list, so a describe message never ends in a bare pair of brackets.

The messages go in as JUnit 5 message suppliers, the lambda overloads of assertEquals, assertTrue and assertFalse. The supplier runs only when the assertion fails, so a passing run does not pay for building strings. A plain String message would be built on every call. A lambda can only capture effectively final locals, and in the criteria test the variable e is reassigned to a fresh DonationExpression partway through. So I give each search result its own local, found, withoutDonor, ofGroup and inFebruary in that test and afterDelete and fromTomorrow in the first one, and capture those instead of re-running the search inside the message. That also guarantees the message describes exactly the list that was asserted on, not a second query.

Take the history check after the modify as an example. Today, if a stray row of this test's donor turns up, the output is "expected: <1> but was: <2>". With the change it reads "history of Mets<tag> today: " followed by something like "[history #<id> Jaak 25.50 2024-03-01; #<other> Jaak 30.00 2024-03-01]". The second entry lacks the history mark, so a live row leaked into the history search. That is a different bug from a duplicated history version, and the message now tells the two apart.

For the criteria search with the amount range 5 to 15.5, the expected list is the one id byPerson. If the donation of 99 also matched, today's failure shows two integer lists. The new message names the criteria, "name Mets<tag>, amount 5 to 15.5:", then lists both rows with their amounts. That points straight at the amount filter instead of the name filter.

The group search has a real weak spot. It calls search(e).get(0).group directly, so an empty result fails with an IndexOutOfBoundsException, not an assertion error. I keep the result in ofGroup and assert first that it is not empty, with a message naming the group id. Then I compare the group name with a message that describes the hits. This only adds a check: every case that passes today still passes, and the empty case becomes a readable assertion failure instead of an exception from the list.

The INF4 test filters the report to this test's last name and expects exactly two rows for four donations. If the grouping per donor broke, rows.size() would be 4 and nothing more would show. With describeRows the message lists each row as first name, last name and amount, for example "[Ene Mets<tag> 10.50; Ene Mets<tag> 20.00; …]". That makes it clear at once that the rows were not summed. The final comparison of lines gets the same row description, so a wrong sum such as 37.50, which would mean the 7 from the first day of the next year was counted, can be traced to the amounts the report returned.

I considered logging the search results to standard output before each assertion instead. That adds noise to every passing run. It also separates the diagnosis from the failure that needs it, and in a test class the assertion message is where a reader looks first. A shared helper in MEventTest was another option. But the rendering is specific to DonationResult and DomDonation fields, and the edit should stay in this file.

For the edge cases: describe must cope with a null firstName on the group and anonymous donations. String concatenation renders it as "null", which is acceptable and actually informative there. The group field is printed only when it is not null, so donations made by persons stay short. The date prints through java.sql.Date's toString as year-month-day, which matches the dates the test builds from LocalDate. No expected value, bound or order of assertions changes. The assertions keep comparing the same things, and only the messages and the extra non-empty check are new.

The class comment and the comments inside the tests stay true. They describe what is searched and expected, and that is unchanged. To confirm the messages, I can temporarily break one expectation, for instance by expecting 3 history rows after the delete. The failure should then list both rows, with the history mark on the replaced version, and I revert the expectation afterwards. The group check should be tried the same way with a group id that has no donations. It should fail with "no donation found for group" rather than an index error.

@@ -102,20 +102,27 @@
     e.historyFrom.setValue(Date.valueOf(LocalDate.now()));
     e.historyTo.setValue(Date.valueOf(LocalDate.now()));
     List<DonationResult> history = MDonation.instance().search(e);
-    assertEquals(1, history.size());
-    assertTrue(history.get(0) instanceof DonationHistoryResult);
-    assertEquals(id, history.get(0).getId());
-    assertEquals(new BigDecimal("25.50"), history.get(0).amount);
+    assertEquals(1, history.size(), () -> "history of " + lastName + " today: " + describe(history));
+    assertTrue(history.get(0) instanceof DonationHistoryResult,
+        () -> "expected a history row, got " + describe(history));
+    assertEquals(id, history.get(0).getId(),
+        () -> "history row of donation " + id + ": " + describe(history));
+    assertEquals(new BigDecimal("25.50"), history.get(0).amount,
+        () -> "the replaced version should keep the old amount: " + describe(history));
 
     MDonation.instance().delete(id);
     Session.connection().commit();
     assertThrows(ObjectNotFound.class, () -> MDonation.instance().get(id));
     // After the delete, the same history search is expected to give two rows.
-    assertEquals(2, MDonation.instance().search(e).size());
+    List<DonationResult> afterDelete = MDonation.instance().search(e);
+    assertEquals(2, afterDelete.size(),
+        () -> "history after deleting donation " + id + ": " + describe(afterDelete));
     // Starting tomorrow with no upper bound still leaves out today's rows.
     e.historyFrom.setValue(Date.valueOf(LocalDate.now().plusDays(1)));
     e.historyTo.setValue(null);
-    assertTrue(MDonation.instance().search(e).isEmpty());
+    List<DonationResult> fromTomorrow = MDonation.instance().search(e);
+    assertTrue(fromTomorrow.isEmpty(),
+        () -> "history from tomorrow should be empty: " + describe(fromTomorrow));
   }
 
   @Test
@@ -138,7 +145,8 @@
     e.amountFrom.setValue(5f);
     e.amountTo.setValue(15.5f);
     List<DonationResult> found = MDonation.instance().search(e);
-    assertEquals(List.of(byPerson), MEventTest.ids(found));
+    assertEquals(List.of(byPerson), MEventTest.ids(found),
+        () -> "name " + lastName + ", amount 5 to 15.5: " + describe(found));
     DonationResult r = found.get(0);
     assertEquals("Kadri", r.firstName);
     assertEquals("Offering " + tag, r.type);
@@ -152,14 +160,20 @@
     // Within the test's own document numbers, donationFrom 2 is expected to keep only the donation
     // with neither donor nor group.
     e.donationFrom.setValue(2);
-    assertEquals(List.of(anonymous), MEventTest.ids(MDonation.instance().search(e)));
+    List<DonationResult> withoutDonor = MDonation.instance().search(e);
+    assertEquals(List.of(anonymous), MEventTest.ids(withoutDonor),
+        () -> "documents " + tag + "1 to " + tag + "4, donationFrom 2: " + describe(withoutDonor));
     e.donationFrom.setValue(null);
     e.group.setValue(group);
-    assertEquals("Choir " + tag, MDonation.instance().search(e).get(0).group);
+    List<DonationResult> ofGroup = MDonation.instance().search(e);
+    assertFalse(ofGroup.isEmpty(), () -> "no donation found for group " + group);
+    assertEquals("Choir " + tag, ofGroup.get(0).group, () -> "group search: " + describe(ofGroup));
     e.group.setValue(null);
     e.dateFrom.setValue(Date.valueOf("2024-02-01"));
     e.dateTo.setValue(Date.valueOf("2024-02-28"));
-    assertEquals(List.of(byGroup), MEventTest.ids(MDonation.instance().search(e)));
+    List<DonationResult> inFebruary = MDonation.instance().search(e);
+    assertEquals(List.of(byGroup), MEventTest.ids(inFebruary),
+        () -> "dates 2024-02-01 to 2024-02-28: " + describe(inFebruary));
   }
 
   @Test
@@ -185,11 +199,12 @@
     List<DomDonation> rows = MDonation.listINF4ReportDonations(congId).stream()
         .filter(d -> lastName.equals(d.getPersonLastName())).collect(Collectors.toList());
     // Two rows are expected for the two donors, although they made four donations.
-    assertEquals(2, rows.size());
+    assertEquals(2, rows.size(), () -> "INF4 rows of " + lastName + ": " + describeRows(rows));
     // The donor without a code gets a null line, which the filter drops.
     List<String> lines = rows.stream().map(d -> d.getINF4Line(format)).filter(Objects::nonNull)
         .collect(Collectors.toList());
-    assertEquals(List.of(coded.getCode() + ";Ene " + lastName + ";30.50"), lines);
+    assertEquals(List.of(coded.getCode() + ";Ene " + lastName + ";30.50"), lines,
+        () -> "INF4 lines built from rows " + describeRows(rows));
   }
 
   private int create(Integer personId, Integer groupId, String amount, LocalDate date, String docNr)
@@ -221,4 +236,28 @@
     MPerson.instance().create(p);
     return p;
   }
+
+  /**
+   * Renders search hits for assertion messages: history rows are marked, and each hit shows its id,
+   * donor first name, amount, date and group, so a failing count or id list shows which rows came
+   * back.
+   */
+  private static String describe(List<DonationResult> results) {
+    if (results.isEmpty()) {
+      return "no rows";
+    }
+    return results.stream()
+        .map(r -> (r instanceof DonationHistoryResult ? "history " : "") + "#" + r.getId() + " "
+            + r.firstName + " " + r.amount + " " + r.date + (r.group == null ? "" : " group " + r.group))
+        .collect(Collectors.joining("; ", "[", "]"));
+  }
+
+  /**
+   * Renders INF4 report rows for assertion messages by donor name and amount.
+   */
+  private static String describeRows(List<DomDonation> rows) {
+    return rows.stream()
+        .map(d -> d.getPersonFirstName() + " " + d.getPersonLastName() + " " + d.getAmount())
+        .collect(Collectors.joining("; ", "[", "]"));
+  }
 }
